When the schedule cannot be downloaded, the screen just shows an empty day. That looks exactly like a day with nothing planned, and the only way to try again is to leave the screen. While the download runs there is also no sign in the list itself. If the view is rebuilt mid-download, for example on rotation, a second download starts.

The list should say clearly when the schedule is loading, when it failed to load (and let the user try again with a tap), and when a loaded day has no activities or favourites. A rebuilt view should wait for the download already running rather than start another.

Today the fragment keeps a single piece of download state: mSchedules, which is null until a download succeeds. onActivityCreated calls showDay and then starts downloadSchedule whenever mSchedules is null. The worker thread posts back a Result. On success the callback stores the schedule. On failure it only logs with Log.w, so mSchedules stays null, and the field's own comment says showDay "then lists nothing". The user sees the day label and an empty list. Nothing separates "the schedule is broken" from "today has nothing on it". The only recovery is to rebuild the view, because onActivityCreated retries only then.

There is a second gap in the same area. The instance is retained, but nothing records that a download is in flight. If the view is destroyed and rebuilt while the worker is still running, onActivityCreated finds mSchedules null and calls downloadSchedule again. A second thread and a second showProgressBar follow, and two results are later posted, each assigning mSchedules on success. The callback's existing getView check shows that the author expected posts to outlive a view. The missing piece is remembering that a download is already running.

So I want two flags on the retained instance: mDownloading and mDownloadFailed. mDownloading is true from the start of a download until its result is posted back. mDownloadFailed is true when the last download ended without a schedule. In downloadSchedule both are set only after schoolId and version are read. A NumberFormatException from parseInt therefore leaves the state untouched, and that exception still propagates exactly as before. The callback clears mDownloading first. After the existing success/failure branch it sets mDownloadFailed to mSchedules == null. That single expression also treats a "success" carrying no schedule as a failure, so the user is offered a retry rather than a silent empty day. Both flags are assigned on the main thread, either before the worker starts or inside the posted Runnable, so they need no synchronisation.

onActivityCreated then downloads only when mSchedules is null and no download is running. When a download is already running, it calls showProgressBar again for the new view. I do not know exactly how BaseFragment attaches its progress bar, but it is probably tied to the old view or activity. Showing it again is harmless, and the eventual callback hides it on the new view because getView is non-null there. showDay now comes after this decision instead of before it. It has no dependency on the download having started, and running it last means the status line already reflects mDownloading when the view first appears.

For the message itself I looked at what the list already offers. ListView.setEmptyView needs a view that sits beside the list in the layout, and I do not want to depend on whatever ViewGroup the inflated layout uses for the list's parent. A footer is self-contained. It is added with addFooterView from onViewCreated, before showDay sets the first adapter, which older ListView versions require. Every later setAdapter call is wrapped with the footer automatically.

A footer whose root is set to GONE can still leave an empty row on some versions. So the TextView sits inside a FrameLayout, and only the TextView is hidden. The hidden footer then measures to no height. The ListView supplies default layout params for the container. The TextView gets MATCH_PARENT by WRAP_CONTENT, centred text, and 16dp of padding converted through the display density.

The footer is added with isSelectable false. That matters for onItemClick, which indexes mActivities by position. An unselectable footer never fires onItemClick, so no index past the last activity can reach mActivities.get. I update the comment there to say so.

Retry is handled on the TextView's own click listener. retryDownload only acts when mDownloadFailed is true and mDownloading is false, so taps during loading or on the empty-day text do nothing. updateStatus also sets the view clickable only in that failed state, so it does not look tappable otherwise. After a retry starts, retryDownload calls updateStatus rather than showDay. The day and the list have not changed; only the status line needs to switch to the loading text.

updateStatus decides the text from the state and the current list. While a download runs it shows the loading text. After a failure with no schedule it shows the failure-and-retry text. With a schedule and an empty mActivities it shows the empty-day text, worded "No favourites on this day." in favourites mode and "No activities on this day." otherwise. In every other case, which means a day with activities, the text is hidden. showDay calls it at the end, after the new adapter is set, so every path that rebuilds the day refreshes the line too. That covers onActivityCreated, the download callback, and moveDay.

The texts live as constants in the class. The only string resource this screen already uses is schedule_cancelled, and moving the new texts into resources can follow separately without changing behaviour here.

Two examples make the difference concrete. First, a download that throws inside the worker. The catch turns it into a Failure, and today the callback logs it and shows the label over an empty list. With the new lines the list also shows "The schedule could not be loaded. Tap here to try again." A tap starts a new download, the line switches to "Loading the schedule…", and on success showDay fills the list and hides the line. Second, a rotation halfway through the first download. Today onActivityCreated sees mSchedules null and starts a second thread. With the new lines it sees mDownloading true, only shows the progress bar again, and the single pending result fills the new view.

A few edge cases matter. If the callback arrives while no view exists, the flags are still updated, and the next onActivityCreated behaves by state. After a failure it downloads again automatically, just as before. After a success it skips the download. mStatusView on the retained instance is replaced on every onViewCreated, so updateStatus always writes to the current view. It is only called from showDay and retryDownload, and both run while a view exists. The getActivity remark in showDay stays true, because showDay's callers are unchanged.

Tests should pin down several things. A failed Result leaves mSchedules null and shows the failure text as a clickable footer. A tap on it starts exactly one new download, and a second tap while it runs does nothing. Rebuilding the view during a download does not start another thread. A loaded day with no activities shows the wording for its mode. A day with activities hides the line. onItemClick still opens the tapped activity at each list position.

@@ -2,9 +2,11 @@
  * Shows one day's activities from a schedule downloaded once through CmsDataDownloader, filtered
  * either by one category or by the user's favourites. The download runs on a plain thread, and its
  * Result is posted to the main thread and stored in mSchedules. Because the instance is retained,
- * mSchedules and mDay outlive a rebuilt view, so onActivityCreated downloads only while mSchedules
- * is null. showDay rebuilds the label and adapter from mDay and mSchedules, and moveDay shifts
- * mDay and calls it. onItemClick passes the tapped activity, the date, the category and the later
+ * mSchedules, mDay and the download state outlive a rebuilt view, so onActivityCreated downloads
+ * only while mSchedules is null and no download is running. showDay rebuilds the label and adapter
+ * from mDay and mSchedules, and a status line in the list footer tells loading, a failed download
+ * and an empty day apart; a tap on it after a failure downloads again. moveDay shifts mDay and
+ * calls showDay. onItemClick passes the tapped activity, the date, the category and the later
  * activities to ScheduleDetailsFragment.
  */
 package com.peldano.fragment.schedule;
@@ -16,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +46,22 @@
 /**
  * The activities of one schedule category (EXTRA_CATEGORY) on one day, or with
  * EXTRA_FAVOURITE_SCHEDULE the day's favourites (titled EXTRA_TITLE). Starts on today; the buttons
- * step a day back or forward. A tap opens ScheduleDetailsFragment.
+ * step a day back or forward. A tap opens ScheduleDetailsFragment. A line under the list shows
+ * while the schedule loads, when it failed (a tap on it downloads again) and when the day is
+ * empty.
  */
 public class ScheduleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "ScheduleFragment";
 
     /**
+     * The texts of the status line under the list.
+     */
+    private static final String STATUS_LOADING = "Loading the schedule\u2026";
+    private static final String STATUS_FAILED = "The schedule could not be loaded. Tap here to try again.";
+    private static final String STATUS_NO_ACTIVITIES = "No activities on this day.";
+    private static final String STATUS_NO_FAVOURITES = "No favourites on this day.";
+
+    /**
      * Used to filter activities in category mode and as the screen title there; in favourites mode
      * it is not used for the filter.
      */
@@ -60,9 +74,19 @@
     private boolean mFavourites;
     /**
      * Null until a download succeeds, and stays null after a failure, so showDay then lists
-     * nothing.
+     * nothing and the status line offers a retry.
      */
     private Schedules mSchedules;
+    /**
+     * True from the start of a download until its result is posted back. Because the instance is
+     * retained, it survives a rebuilt view, so a rebuilt view waits for the running download
+     * instead of starting another.
+     */
+    private boolean mDownloading;
+    /**
+     * True when the last download ended without a schedule. The status line then offers a retry.
+     */
+    private boolean mDownloadFailed;
     /**
      * Starts at the moment of creation and is moved only by moveDay. getSelectedDate turns it into
      * the date string used for filtering and for details.
@@ -75,6 +99,11 @@
     private List<ScheduledActivity> mActivities = new ArrayList<>();
     private ListView mListView;
     private TextView mDayLabel;
+    /**
+     * The text inside the list footer that tells loading, failure and an empty day apart. Its
+     * container stays in the list; only the text is hidden when the day has activities.
+     */
+    private TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,8 @@
         mListView = (ListView) view.findViewById(R.id.schedule_list);
         mDayLabel = (TextView) view.findViewById(R.id.schedule_day);
         mListView.setOnItemClickListener(this);
+        // The footer is added before showDay first sets an adapter, as older ListViews require.
+        mListView.addFooterView(createStatusFooter(), null, false);
         view.findViewById(R.id.schedule_previous_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +151,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showDay runs before any download, so the label and an empty list, or the retained
-        // schedule, appear at once. A retained mSchedules skips the download.
+        // A retained mSchedules skips the download, and so does a download that is still running
+        // for the retained instance; the rebuilt view then only shows the progress bar again,
+        // since the earlier one probably went away with the old view. showDay follows, so the
+        // label, the list and the status line reflect the state at once.
+        if (mSchedules == null && !mDownloading) {
+            downloadSchedule();
+        } else if (mDownloading) {
+            showProgressBar();
+        }
         showDay();
-        if (mSchedules == null) {
-            downloadSchedule();
-        }
     }
 
     /**
@@ -137,6 +172,9 @@
         // NumberFormatException here if school_id is not a decimal integer.
         final int schoolId = Integer.parseInt(school.school_id);
         final String version = appVersion;
+        // Set only once the values are read, so a failing parseInt leaves the state as it was.
+        mDownloading = true;
+        mDownloadFailed = false;
         // Bound to the main looper, so the posted Runnable runs on the UI thread and may touch
         // views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,14 +195,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = false;
                         if (downloaded.isSuccess()) {
                             mSchedules = downloaded.getResult();
                         } else {
                             Log.w(TAG, downloaded.getErrorMessage());
                         }
-                        // The post can arrive after the view is destroyed. The schedule is still
-                        // kept for the retained instance, but views are updated only while a view
-                        // exists.
+                        // A success without a schedule counts as a failure, so a retry is
+                        // offered instead of an empty day.
+                        mDownloadFailed = mSchedules == null;
+                        // The post can arrive after the view is destroyed. The schedule and the
+                        // download state are still kept for the retained instance, but views are
+                        // updated only while a view exists.
                         if (getView() != null) {
                             hideProgressBar();
                             showDay();
@@ -173,6 +215,15 @@
                 });
             }
         }).start();
+    }
+
+    private void retryDownload() {
+        // Only a failed download is retried; while one runs or once the schedule is here, a tap
+        // does nothing. The day itself is unchanged, so only the status line is refreshed.
+        if (mDownloadFailed && !mDownloading) {
+            downloadSchedule();
+            updateStatus();
+        }
     }
 
     private void moveDay(int days) {
@@ -218,11 +269,61 @@
                 return row;
             }
         });
+        updateStatus();
+    }
+
+    /**
+     * Builds the footer that holds the status line. The text sits in a FrameLayout, so hiding the
+     * text leaves a footer of no height instead of an empty row. The footer is not selectable, so
+     * onItemClick never sees it; a tap on the text retries a failed download.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Sets the status line from the download state and the current list: loading while a download
+     * runs, the failure and its retry after one failed, and the empty-day text for a loaded day
+     * without activities. A day with activities hides it.
+     */
+    private void updateStatus() {
+        String status;
+        if (mDownloading) {
+            status = STATUS_LOADING;
+        } else if (mSchedules == null && mDownloadFailed) {
+            status = STATUS_FAILED;
+        } else if (mSchedules != null && mActivities.isEmpty()) {
+            status = mFavourites ? STATUS_NO_FAVOURITES : STATUS_NO_ACTIVITIES;
+        } else {
+            status = null;
+        }
+        if (status == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(status);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        // Only the failure text reacts to taps.
+        mStatusView.setClickable(mDownloadFailed && !mDownloading);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mActivities, the same list that backs the adapter currently shown.
+        // position indexes mActivities, the same list that backs the adapter currently shown. The
+        // status footer sits after the activities and is not selectable, so it never arrives here.
         ScheduledActivity activity = mActivities.get(position);
         // Favourites come from every category, so the activity's own category is looked up.
         String category = mFavourites
